Retry settings say how one wait is worked out, but nobody can ask them for the whole picture. Anyone choosing a retry count, initial delay or multiplier has to work out by hand which waits follow and how long a failing call keeps a client waiting.

We want the settings themselves to give the planned waits for a chosen number of retries, and their sum, always agreeing with the delay used for each retry. A zero or negative maximum delay must mean "no cap" there too. Today a negative one can come back as the delay itself.

The interface holds the numbers that describe a retry and hands them to two builders, and through `delayFor` it also answers for one retry at a time. The only worked example of a series is the comment saying that with the defaults retry 3 gives 250 * 1.25^2 = 390ms. Whoever tunes these values has to repeat that arithmetic for every retry, with truncation and cap, to learn how long a failing call waits in all. That sum is what gets compared with a request timeout, so the settings ought to supply it.

Before I build a series on top of the single delay, that delay has to be right, and there is one case where it is not. `applyTo` and `configure` both pass `Optional.of(maxDelay())` through a filter on `Durations::isPositive`, so a zero or negative maximum means unbounded for both. The single-delay code asks only whether `maxDelay()` is zero. A negative maximum gets past that test, the computed delay is not at most a negative duration, and the negative maximum itself is returned as the wait.

With values: take an overriding `maxDelay()` of minus one second and the default backoff. For retry 1 the computed delay is 250ms. The present condition finds the maximum non-zero and, assuming `isAtMost` compares as its name says, the delay above it, so the answer is minus one second. The builders, given the same settings, get an empty cap. With the new lines the cap is empty here as well and the answer is 250ms. The default `maxDelay()` cannot get into this state, since it is at least three seconds, so only an override is affected.

The cure is to read the cap in one place. `delayLimit()` returns the positive maximum or empty, and `applyTo`, `configure` and the delay computation all use it. For the two builders this is the same expression under a name, so they receive what they receive now. For the delay, a positive maximum still replaces a longer delay, and zero still means no cap. I could have changed only the zero test to a positive test, but then the rule would still be spelled out three times and could drift apart again.

For the series I add `plannedDelays(int atMost)`, which asks `delayFor` for retry 1, then 2, and so on. It passes the sum of the waits so far as the time since the first attempt, which is the case where every attempt fails at once. I prefer that to a second formula that computes the series directly, because a second formula would need its own truncation, cap and limits and would have to be kept in step. By asking `delayFor`, the list agrees with the real delays by construction, even where an implementor overrides it.

The caller has to give a count because `maxRetries()` returns -1 by default, which means no limit. A method without a bound would then never finish under the default settings. When a retry limit is set, `delayFor` returns empty above it and the list ends there, so asking for ten waits with a limit of two gives two. I extend the comment on `maxRetries()` to say so. A count of zero gives an empty list and a negative one is rejected with `Preconditions.checkArgument`, in line with the use of Guava in this type.

Under the defaults, `plannedDelays(3)` gives 250ms, 312ms and 390ms: 312.5 and 390.625 lose their fractions through the cast to long. `totalPlannedDelay(3)` is then 952ms. Further along, retry 12 comes to 2910ms, and retry 13 would be 3637ms but is cut to three seconds. Today the same answers take three or thirteen separate calls to `delayFor`, plus the caller's own bookkeeping of elapsed time.

The limit from `minimumElapsed()` needs some care. `configure` treats it as a limit only when positive, and `delayFor` probably refuses a retry once the elapsed time exceeds it; I still have to check how `Durations.exceedsLimit` treats equality and zero. If it works that way, a limit of 500ms with the default backoff gives 250ms and 312ms and then stops, because 562ms have gone by. The total is thus slightly above the limit. That is correct, since the last wait starts inside the limit and nothing here shortens it, and a preview should show what happens.

I write the loop on the size of the list rather than on a counter running up to and including `atMost`. A counter compared that way would wrap around when the caller passes `Integer.MAX_VALUE`. A count that large with no other limit still builds an enormous list, which is the caller's choice. With no cap, delays grow until the cast holds them at the largest long, and adding a great many of those would eventually make `Duration.plus` throw. I leave that alone, as such settings have no sensible total.

The additions are default methods, so the types that extend this interface inherit them without further work. `RetryConfig` and the `Retry` part of `HttpRpcClientConfig` supply their own `maxRetries()`, and the immutable builders copy `maxDelay()`, `backoffMultiplier()`, `initialDelay()` and `minimumElapsed()` one by one. None of the new methods is a setting to be stored, so those builders have nothing new to copy. I avoid a "get" prefix so that property-based tools are unlikely to take them for settings.

Tests should pin the three default waits and their sum of 952ms, the step from 2910ms to three seconds at retry 13, and a list that ends at a small `maxRetries()`. They should cover a zero count, a negative count, and an elapsed limit that ends the list early. For the cap, zero and minus one second should both give the uncapped delay from `delayFor`. Finally, a test should compare each entry of the list with a direct `delayFor` call given the waits before it, since that agreement is the point of the feature.

@@ -8,6 +8,8 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @KeepNameAndProperties
@@ -15,7 +17,8 @@
 
     /**
      * A negative value means no limit in applyTo and in delayFor; otherwise delayFor treats any
-     * retry number above it as too many.
+     * retry number above it as too many, and plannedDelays ends there. With no limit, plannedDelays
+     * is bounded by the count its caller passes.
      */
     default int maxRetries() {
         return -1;
@@ -38,6 +41,14 @@
         return Durations.max(Duration.ofSeconds(3), initialDelay());
     }
 
+    /**
+     * The cap on a single delay, or empty when maxDelay is zero or negative, meaning no cap.
+     */
+    default Optional<Duration> delayLimit() {
+        return Optional.of(maxDelay())
+            .filter(Durations::isPositive);
+    }
+
     default void applyTo(RetrySpec.Builder<?> retrySpecBuilder) {
         // A negative retry count and a non-positive duration or max delay become empty, meaning
         // unbounded.
@@ -52,8 +63,7 @@
             .backoff(
                 initialDelay(),
                 backoffMultiplier(),
-                Optional.of(maxDelay())
-                    .filter(Durations::isPositive)
+                delayLimit()
             );
     }
 
@@ -63,7 +73,7 @@
     default void configure(RetryPolicy.RetryPolicyBuilder<?> retrySpecBuilder) {
         retrySpecBuilder.withMaxAttemptsOptional(Optional.of(maxRetries()).filter(max -> max >= 0))
             .withMaxDelay(Optional.of(minimumElapsed()).filter(Durations::isPositive))
-            .withExponentialDelayCapped(initialDelay(), backoffMultiplier(), Optional.of(maxDelay()).filter(Durations::isPositive));
+            .withExponentialDelayCapped(initialDelay(), backoffMultiplier(), delayLimit());
     }
 
     /**
@@ -89,11 +99,40 @@
         // Exponential backoff truncated to millis: with the defaults, retry 3 gives 250 * 1.25^2 =
         // 390ms.
         Duration delay = Duration.ofMillis((long) (initialDelay().toMillis() * Math.pow(backoffMultiplier(), retryNumber - 1)));
-        // Caps the delay at maxDelay; a zero maxDelay means no cap.
-        if (!maxDelay().isZero() && !Durations.isAtMost(delay, maxDelay())) {
-            return Optional.of(maxDelay());
+        // A delay above delayLimit is cut to it; an empty delayLimit means no cap.
+        return Optional.of(
+            delayLimit()
+                .filter(limit -> !Durations.isAtMost(delay, limit))
+                .orElse(delay)
+        );
+    }
+
+    /**
+     * The waits before retry 1, 2 and so on when every attempt fails at once, as delayFor gives
+     * them. Ends at the first retry that delayFor refuses, or after atMost waits.
+     */
+    default List<Duration> plannedDelays(int atMost) {
+        Preconditions.checkArgument(atMost >= 0);
+        List<Duration> delays = new ArrayList<>();
+        Duration waited = Duration.ZERO;
+        while (delays.size() < atMost) {
+            // Only the waits count as elapsed time, since the attempts are taken to fail at once.
+            Optional<Duration> delay = delayFor(delays.size() + 1, waited);
+            if (!delay.isPresent()) {
+                break;
+            }
+            delays.add(delay.get());
+            waited = waited.plus(delay.get());
         }
-        return Optional.of(delay);
+        return delays;
+    }
+
+    /**
+     * The sum of plannedDelays for the same count. It can pass minimumElapsed by part of the last
+     * wait, because delayFor does not shorten a wait to fit.
+     */
+    default Duration totalPlannedDelay(int atMost) {
+        return plannedDelays(atMost).stream().reduce(Duration.ZERO, Duration::plus);
     }
 
 }
